Every button in the bank card failure dialog closes the dialog as soon as it is clicked, whatever its listener does. A caller whose button starts a retry or a check therefore cannot keep the failure details on screen until the outcome is known, and has to launch a new dialog instead.

Let callers choose, separately for the positive and the negative button, whether a click also closes the dialog. Both buttons must keep closing it unless told otherwise, and the setting should chain like the other setters. A button that has no listener must always close the dialog.

The behaviour in question sits in initView. The click handlers on tvCancel and tvOk each check whether a listener is stored, call it if there is one, and then call dismiss() unconditionally. The comment above them states this as a rule: callers never dismiss the dialog themselves. That suits a button that only acknowledges the failure, but it leaves a listener no say in whether the dialog stays.

The rule gets in the way when the positive button does something that can fail again. A listener that starts a new attempt returns straight away, and the dialog is closed before the attempt has a result. The name, card number and failure text vanish with it, so the caller must launch and fill another dialog if the attempt also fails. What is needed is a way to opt out of the closing step, one button at a time, because a retry button and a cancel button normally want different answers.

I keep the choice in two boolean fields, dismissOnPositive and dismissOnNegative, declared beside the two stored listeners. Both start as true, so a dialog that never touches the setting runs the listener and closes, exactly as it does today. AddBankViewModel obtains its dialog through BandFailureDialog.launch(), and that call needs no change.

The obvious alternative is an extra boolean parameter on negativeButton and positiveButton. I decide against it because the documentation of both functions puts the listener last. Kotlin lets a caller pass such a listener as a trailing lambda, and a boolean placed after it would stop that form from compiling. Placing the boolean before the listener would break callers that pass both arguments by position. A separate setter, setDismissOnClick, avoids both problems and returns the dialog, so it can be chained in the same way as setTitle.

The setter takes positive and negative, both defaulting to true, and writes both fields on every call. So setDismissOnClick(positive = false) means that only the negative button closes the dialog, whatever was set before. The consequence is that two successive calls do not accumulate: a later setDismissOnClick(negative = false) makes the positive button close the dialog again. I find that easier to predict than a setter that remembers half of an earlier call, and one call can always state both values. I also give it JvmOverloads, as the two button functions have, so Java code can leave arguments out.

A button without a listener is the edge case that matters most. If the flag alone decided, a positive button with no listener and positive = false would do nothing at all when clicked, and the user would see a dead button. I therefore close the dialog when the flag is true or when the listener is null. Keeping the dialog open only makes sense when some code has taken over the job of closing it.

Both handlers now need the same three-part decision, so I move it into one private function, onButtonClick, which receives the button, its listener and its flag. The listener still gets the same view as now, tvCancel or tvOk, and still runs before any dismissal. The flag is passed as an argument, which means it is read before the listener runs. A listener that calls setDismissOnClick itself therefore affects the next click and not the one being handled, and I say so in the comment.

Take a positive button whose listener starts a retry. Under the present lines a click calls onClick(tvOk) and then dismiss(), and nothing the caller sets changes that. With setDismissOnClick(positive = false), the same click calls onClick(tvOk), finds dismissAfter false and the listener non-null, and leaves the dialog open. A click on the negative button in that dialog arrives with dismissAfter true and closes it, with or without a listener. If the positive button has no listener, the null check makes it close as well.

An open dialog brings two duties for the caller. It has to call dismiss() once its work is finished, so the documentation of the setter says this, and the comment in initView must stop claiming that callers never need to. Its listener can also be clicked again while the first attempt is still running, because the button remains active. I leave that to the listener, since only the caller knows whether a second click should be ignored or should start over. The parameter descriptions of both listeners gain a sentence about what follows the click.

A test should pin down the default first: with no call to the setter, both buttons run their listener once and then the dialog is closed. It should then check that positive = false keeps the dialog showing after a positive click while a negative click still closes it, and the mirrored case for negative = false. The remaining cases are a button with no listener and its flag set to false, which must close the dialog, and a listener that changes the setting during a click, which must not alter the outcome of that same click.

@@ -23,6 +23,12 @@
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether a click on the button also closes the dialog once its listener has run.
+     */
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
+
     private var tvOk: ZZButton? = null
     private var tvCancel: TextView? = null
 
@@ -36,7 +42,8 @@
     /**
      * set the text of the negative button,or hide the negative button by passing null or empty text
      * @param negativeBtnText The text of the negative button,hide the negative button if it is null or empty
-     * @param negativeBtnListener The click event of the negative button
+     * @param negativeBtnListener The click event of the negative button. The dialog closes after it
+     * has run, unless [setDismissOnClick] says otherwise
      */
     @JvmOverloads
     fun negativeButton(
@@ -58,7 +65,8 @@
     /**
      * set the text of the positive button,or hide the positive button by passing null or empty text
      * @param positiveBtnText The text of the positive button,hide the positive button if it is null or empty
-     * @param positiveClickListener The click event of the positive button
+     * @param positiveClickListener The click event of the positive button. The dialog closes after it
+     * has run, unless [setDismissOnClick] says otherwise
      *
      */
     @JvmOverloads
@@ -73,6 +81,23 @@
             if (tvOk != null) tvOk?.visibility = View.GONE
         }
         this.positiveClickListener = positiveClickListener
+        return this
+    }
+
+    /**
+     * Choose for each button whether a click also closes the dialog. Both buttons do by default.
+     * When a button keeps the dialog open, the caller has to call dismiss() once its work is done.
+     * A button without a listener always closes the dialog.
+     * @param positive false keeps the dialog open after the positive button's listener has run
+     * @param negative false keeps the dialog open after the negative button's listener has run
+     */
+    @JvmOverloads
+    fun setDismissOnClick(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ): BandFailureDialog {
+        dismissOnPositive = positive
+        dismissOnNegative = negative
         return this
     }
 
@@ -113,20 +138,31 @@
     fun initView() {
         tvOk = findViewById(R.id.tv_confirm)
         tvCancel = findViewById(R.id.tv_cancel)
-        // Each button runs its stored listener, if there is one, and then always dismisses, so
-        // callers never dismiss the dialog themselves.
+        // Each button runs its stored listener, if there is one, and then dismisses. Callers only
+        // dismiss the dialog themselves for a button that setDismissOnClick keeps open.
         tvCancel?.setOnClickListener(View.OnClickListener {
-            if (negativeClickListener != null) {
-                negativeClickListener!!.onClick(tvCancel)
-            }
-            dismiss()
+            onButtonClick(tvCancel, negativeClickListener, dismissOnNegative)
         })
         tvOk?.setOnClickListener(View.OnClickListener {
-            if (positiveClickListener != null) {
-                positiveClickListener!!.onClick(tvOk)
-            }
+            onButtonClick(tvOk, positiveClickListener, dismissOnPositive)
+        })
+    }
+
+    /**
+     * Runs the listener of the clicked button, then closes the dialog if dismissAfter is true or if
+     * there is no listener, because the click would otherwise have no effect.
+     * dismissAfter is read before the listener runs, so a listener that calls setDismissOnClick
+     * changes the next click and not the current one.
+     */
+    private fun onButtonClick(
+        button: View?,
+        listener: View.OnClickListener?,
+        dismissAfter: Boolean
+    ) {
+        listener?.onClick(button)
+        if (dismissAfter || listener == null) {
             dismiss()
-        })
+        }
     }
 
     companion object {
